Today an HdiReceiver serves exactly one HDI client. The listening socket is closed straight after the first accept. When that client disconnects or its connection fails, the receiving thread ends. A restarted or reconnecting HDI then finds nothing listening on the configured port, and the whole process has to be restarted.

I want an opt-in mode, switched on by a non-empty `hdireconnect` argument. In this mode the port stays open, and after each disconnection the receiver waits for the next client and serves it with the same framing mode. Without the argument, behaviour must stay exactly as it is now.

Today the constructor opens a ServerSocket inside a try-with-resources block, accepts one connection, names the thread after the peer, stores the accepted socket in m_socket and then leaves the block. That closes the server socket. The file's own comment says so: each instance serves exactly one client. run checks that m_socket is set, picks receive or receiveWithSize from the newhdi argument, and returns when that method returns. Nothing ever listens on the port again.

That is a real gap for a component whose whole job is to stay connected to the HDI. A client that closes its socket, crashes, or hits a read error ends the thread for good. The header comment says an I/O error records BB_ERROR_CONNECTION on the blackboard and closes the socket, and that is the last thing the receiver ever does. A restarted HDI gets connection refused on the HDI port until the whole application is restarted. The application entry point builds one HdiReceiver with the no-argument constructor. Any recovery therefore has to live inside this class, or that entry point would have to learn a reconnect loop of its own.

The fix has to keep the default behaviour bit for bit, because some deployment may rely on the port closing after the first client. So I make it opt-in through the same mechanism the file already uses for framing: ArgumentManager.getArgument. The file treats an empty string from getArgument as "not set" for newhdi, since it calls isEmpty on the result without a null check. I read a new argument, hdireconnect, in the same way: empty means today's single-client mode, and anything else enables reconnection. I keep newhdi untouched rather than overloading its values, because any non-empty newhdi already means size-prefixed framing. Giving some values a second meaning would change behaviour for existing settings.

Where the loop lives follows from the code. The constructor must still block until the first client connects, because the entry point expects a connected receiver before it starts the thread. So the first accept stays in the constructor. I pull the accept-and-name step into a small helper, acceptClient, so the constructor and the loop in run share it and the thread name is set in the same format, "HDI@" plus address and port, each time. The server socket no longer sits in try-with-resources. After the first accept, the constructor keeps it in a new m_server field only when reconnection is enabled and a client was actually accepted. In every other case it closes the server socket, which is what the try-with-resources block did before. If the ServerSocket constructor fails, server is still null and the close helper ignores it.

run becomes a loop around the existing dispatch on m_hdiReceiveNBytes. After receive or receiveWithSize returns, it stops if m_server is null (the default mode) or the thread is interrupted. Otherwise it calls acceptClient on m_server and goes round again. Both receive methods read m_socket each time they run. Replacing the field with the new connection is therefore enough to point them at it. Both open the socket's input stream in a try-with-resources block, so the previous socket is probably closed by the time they return. The error path closes it explicitly as well. A finally block in run closes m_server and sets it to null however the loop ends, so the port is never left bound by a dead thread.

I considered creating a fresh HdiReceiver per connection instead, with the entry point looping. That would move connection management out of the class whose header describes it. It would also rebind the port each time, which can fail while the old socket lingers in TIME_WAIT. Keeping one bound ServerSocket for the life of the thread avoids that, and it keeps the constructor signature the entry point uses unchanged.

Interruption needs care. ServerSocket.accept does not react to Thread.interrupt, so a thread waiting for a reconnect would otherwise hang forever. I override interrupt to call super.interrupt and then close m_server. That makes a blocked accept throw, and run catches the exception and breaks out. m_server is now written by the receiving thread and read by whichever thread calls interrupt, so I declare it volatile. When accept fails because of our own interrupt, logging it as an error would be noise. I log the exception only when the thread is not interrupted. Any other accept failure is logged and ends the loop rather than spinning on a broken socket.

One deliberate non-change concerns the blackboard error. On an I/O error the receive methods replace all BB_ERROR_CONNECTION entries with a single HDI entry. When a new client connects, it is tempting to clear that. But the only clearing call in the file is removeAllData for the whole type, and other components probably post their own connection errors under the same type. Wiping them on an HDI reconnect would hide unrelated failures. So the error entry stays in place. I note this in the comment in the receive catch block, and that comment also has to stop saying the thread ends, since with hdireconnect it now waits for the next client.

Take a concrete case. A client connects, sends two newline-terminated JSON objects and closes its socket. Today readLine returns null and receive returns, so run returns too. The thread is dead, and a second client connecting to the same port is refused. With hdireconnect empty, the new code does exactly the same: m_server is null, the loop breaks, and the finally block closes a null server harmlessly. With hdireconnect set to, say, "1", run calls acceptClient and blocks. When the second client connects from another address, the thread is renamed to that peer, and its messages go through receive, elaborateJson and the recorders just as the first client's did.

A second case is the size-prefixed mode with an I/O error mid-stream. Today receiveWithSize writes the HDI BB_ERROR_CONNECTION entry, closes the socket and returns, and the thread ends. With reconnection enabled, the same entry is written and the socket closed. run then waits on the port, and the next client's 4-byte headers are read by the same receiveWithSize on the new m_socket.

Edge cases. If the first accept in the constructor fails, m_socket stays null, the server is closed, and run returns at once, as it does now. If interrupt arrives while receive is blocked in a read, the read is not released by this change. The loop still ends as soon as the receive method returns, because isInterrupted is checked before the next accept. If interrupt arrives before m_server is set or after it is cleared, closeServer sees null and does nothing. Only one client is served at a time, which matches the single m_socket field the receive methods rely on.

Beyond the fields, constructor, run, the two new helpers and the interrupt override, the header comment has to describe the new mode. Its current claim about single-client service stays true only for the default. The private elaborateJson method keeps its name and String signature, because a test looks it up by reflection under exactly that name.

A test should pin down three things. First, with hdireconnect empty, the thread ends after the first client disconnects and the port is released. Second, with it set, a second client on the same port has its JSON messages delivered after the first one closes. Third, calling interrupt while the thread waits for a reconnect ends the thread promptly and frees the port. The third check is the one most likely to regress, since it depends on interrupt closing the server socket.

@@ -1,10 +1,12 @@
 /*
- * Receives JSON messages from one HDI client over TCP and routes each one to a handler or straight
+ * Receives JSON messages from HDI clients over TCP and routes each one to a handler or straight
  * to the blackboard. The constructor blocks until a client connects on the configured port. run
  * then picks a framing mode from the newhdi argument: newline-delimited text, or a 4-byte size
  * header followed by a UTF-8 body. Each complete JSON text goes to elaborateJson and then to every
  * registered recorder. On an I/O error, the reader records an HDI connection error on the
- * blackboard and closes the socket.
+ * blackboard and closes the socket. By default one instance serves a single client; when the
+ * hdireconnect argument is non-empty the port stays open, and after each disconnection run waits
+ * for the next client and serves it with the same framing mode.
  */
 package XAI.XAIComponents.HdiController;
 
@@ -40,33 +42,67 @@
 	 * receiveWithSize.
 	 */
 	private static final String m_hdiReceiveNBytes = ArgumentManager.getArgument("newhdi");
+	/**
+	 * A non-empty value keeps the listening port open after the first client, so that a new HDI
+	 * client can connect once the current one disconnects. An empty value keeps the single-client
+	 * behaviour.
+	 */
+	private static final String m_hdiReconnect = ArgumentManager.getArgument("hdireconnect");
 	private Socket m_socket = null;
+	/** Listening socket kept open between clients; null unless reconnection is enabled. */
+	private volatile ServerSocket m_server = null;
 	private static final int port = ConfigurationFile.getHdiPort();
 
 	public HdiReceiver() {
-		// The server socket lives for one accept only and is closed when this block ends. Each
-		// instance therefore serves exactly one client, while the accepted socket stays open. If
-		// binding or accepting fails, m_socket stays null and run returns at once.
-		try ( ServerSocket	 server = new ServerSocket(port) ) {
-
-			Socket socket = server.accept();
-			setName("HDI@" + socket.getInetAddress() + ":" + socket.getPort());
-
-			m_socket = socket;
-	
+		// Without hdireconnect the server socket lives for one accept only and is closed before
+		// the constructor returns, so the instance serves exactly one client while the accepted
+		// socket stays open. With hdireconnect the server socket is kept, and run accepts the next
+		// client after each disconnection. If binding or accepting fails, m_socket stays null, the
+		// server socket is closed and run returns at once.
+		ServerSocket server = null;
+		try {
+			server = new ServerSocket(port);
+			acceptClient(server);
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		if ( m_socket != null && !m_hdiReconnect.isEmpty() )
+			m_server = server;
+		else
+			closeServer(server);
 	}
 
 	@Override
 	public void run() {
 		if ( m_socket == null )
 			return;
-		if ( m_hdiReceiveNBytes.isEmpty() )
-			receive();
-		else
-			receiveWithSize();
+		try {
+			while ( true ) {
+				if ( m_hdiReceiveNBytes.isEmpty() )
+					receive();
+				else
+					receiveWithSize();
+
+				// Without hdireconnect, or once the thread is interrupted, the first
+				// disconnection ends the thread as before.
+				if ( m_server == null || isInterrupted() )
+					break;
+
+				// The previous client is gone; block on the same port until the next one
+				// connects, then go round again with the same framing mode.
+				try {
+					acceptClient(m_server);
+				} catch (IOException e) {
+					if ( !isInterrupted() )
+						logger.logError("run()", e);
+					break;
+				}
+			}
+		} finally {
+			closeServer(m_server);
+			m_server = null;
+		}
 	}
 
 	private void receiveWithSize() {
@@ -161,7 +197,8 @@
 
 		} catch (IOException e) {
 			// A read error replaces any existing BB_ERROR_CONNECTION entries with one entry for
-			// HDI, then closes the socket; receive returns and the thread ends.
+			// HDI, then closes the socket; receive returns, and run either ends the thread or,
+			// with hdireconnect, waits for the next client. The error entry is left in place.
 			logger.logError(loggerCaller, e);
 			BlackBoardUtility.removeAllData(DataType.BB_ERROR_CONNECTION.name());
 			BlackBoardUtility.createData(DataType.BB_ERROR_CONNECTION.name(), "NO_ID", "HOST", "HDI");
@@ -260,4 +297,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Closes the listening socket as well, because a thread waiting in accept for the next
+	 * client does not notice the interrupt flag on its own.
+	 */
+	@Override
+	public void interrupt() {
+		super.interrupt();
+		closeServer(m_server);
+	}
+
+	/**
+	 * Blocks until a client connects on the given server socket, then makes it the current
+	 * connection and names the thread after the peer.
+	 */
+	private void acceptClient(ServerSocket server) throws IOException {
+		Socket socket = server.accept();
+		setName("HDI@" + socket.getInetAddress() + ":" + socket.getPort());
+
+		m_socket = socket;
+	}
+
+	private static void closeServer(ServerSocket server) {
+		if ( server == null )
+			return;
+		try {
+			server.close();
+		} catch (IOException e) {
+			logger.logError("closeServer()", "On Close Server Socket");
+			logger.logError("closeServer()", e);
+		}
+	}
 }
